Looking up an element's opcode in a queue or stack accepts no position, so only the head or top could ever be asked for. Let both take a zero-based offset from that end; negative offsets should report an invalid index, offsets past the last element give 0.

For kinds 10 and 12 the code goes straight to expecting token 41, then peeks at the container. No argument is read, so there is no way to name any element but the head or the top. These branches are probably entered only when token 44 comes next, which still has to be checked. If so, the expectation of 41 meets a 44, probably raises an error, and the hasError check returns 0 before the peek is ever reached.

I want both kinds to read token 44 and an integer before the closing 41. Offset 0 should mean what peek means today: the head of the queue, the top of the stack. For the queue that is a plain get(ofs). A Stack keeps its top at the highest index, so the offset has to be counted back from size() - 1. Using the raw index would be shorter, but offset 0 would then give the oldest element, which contradicts the peek this code already does.

Take a stack pushed A, B, C. Under the present lines a successful read can only give C's opcode. With the new lines offset 0 reads index 2 and gives C, offset 2 reads index 0 and gives A, and offset 3 computes index -1, where get throws and the existing catch returns 0. A queue holding A then B gives B's opcode for offset 1 and 0 for offset 2. Empty containers give 0 for offset 0, and null elements still give 0.

A negative offset needs its own check. On a stack, -1 would otherwise turn into an index equal to size() and quietly come out as 0, hiding a mistake in the program. I report ERR_INVALID_ARRAY_INDEX and return 0, and do so ahead of the try block so that the broad catch cannot interfere with the report. Tests should pin down both ends of each container, the first offset past the end, an empty container, and -1.

@@ -72,14 +72,20 @@
 					return r.getOpcode();
 
 				case 10:
+					machine.expect(44);
+					ofs = machine.evalInt();
 					machine.expect(41);
 					if (machine.hasError())
 						return 0;
+					if (ofs < 0) {
+						machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
+						return 0;
+					}
 					try {
 						LinkedList<com.velritix.basiccore.data.value.Value> que = (LinkedList<com.velritix.basiccore.data.value.Value>) op.asRaw();
-						// LinkedList.peek reads the head without removing it and returns null on
-						// an empty queue.
-						r = que.peek();
+						// Offset 0 is the head. LinkedList.get throws past the last element, and
+						// the catch turns that into 0.
+						r = que.get(ofs);
 						if (r == null) {
 							return 0;
 						}
@@ -108,13 +114,20 @@
 					return r.getOpcode();
 
 				case 12:
+					machine.expect(44);
+					ofs = machine.evalInt();
 					machine.expect(41);
 					if (machine.hasError())
 						return 0;
+					if (ofs < 0) {
+						machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
+						return 0;
+					}
 					try {
 						Stack<com.velritix.basiccore.data.value.Value> stack = (Stack<com.velritix.basiccore.data.value.Value>) op.asRaw();
-						// Stack.peek throws on an empty stack, and the catch turns that into 0.
-						r = stack.peek();
+						// Offset 0 is the top, which Stack keeps at the highest index. Stack.get
+						// throws below the bottom element, and the catch turns that into 0.
+						r = stack.get(stack.size() - 1 - ofs);
 						if (r == null) {
 							return 0;
 						}
